The cycle-setting listener can only update the cycle value (mode 0) and the cycle type (mode 1); any other mode throws. The cycle limit has no picker support, so the editor has no way to let users choose a limit with a number picker. Add that.

Right now the listener has two modes. Mode 0 reads cycleMode and cycleText from the host's current cycle setting and calls applyCycle with newVal in the cycleValue position. Mode 1 keeps cycleValue and cycleLimit and rebuilds cycleText using an entry from cy_type_value. In both modes cycleLimit is always taken from the existing setting. The default branch throws, so no picker can change the limit, even though applyCycle accepts it as its own argument.

The activity currently creates listeners with modes 0 and 1. The least disruptive fix is a third mode that copies mode 0 but targets the last argument: read cycleMode, cycleText and cycleValue from getCycleSetting and pass newVal as the limit. That keeps the behaviour consistent with the rest of the class. The host is still cast to KeepEditorActivity, and nothing changes for the constructor or for modes 0 and 1. A separate listener class would repeat the same host cast and setting reads, and so would changing mode 0 to update two fields at once. The default branch stays where it is, so modes other than 0, 1 and 2 still throw.

Mode 0 already passes newVal as an int in the cycleValue slot, so applyCycle accepts ints there. I expect cycleLimit to be an integer count as well, but I should confirm that against the applyCycle signature before wiring a picker to it. Each case declares its own local variable names, since the switch shares one scope. The header comment claims every mode besides 0 and 1 throws, so it needs updating to describe mode 2. A test should check that mode 2 with newVal 5 calls applyCycle with the setting's existing cycleMode, cycleText and cycleValue plus 5, and that mode 3 still throws.

Example: with a setting of value 2 and limit 10, a mode 2 listener that receives newVal 4 currently throws a NullPointerException from the default branch. After the change it calls applyCycle with value 2 and limit 4. Modes 0 and 1 behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Reacts to NumberPicker changes on the cycle settings of the KeepEditorActivity held in host.
  * Both modes read the current cycle setting from the host and pass it back through applyCycle with
  * one part replaced: mode 0 swaps in the picker's new value, and mode 1 swaps in a new cycle text
- * built with an entry of the cy_type_value array. Any other mode throws a NullPointerException.
+ * built with an entry of the cy_type_value array. Mode 2 swaps in the picker's new value as the
+ * cycle limit, keeping mode, text and value. Any other mode throws a NullPointerException.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
                 // Swap the last character of the cycle text for the picked cy type value
                 KeepEditorActivity.applyCycle(editorActivity, currentMode, a2.p.c.j.j(currentText != null ? z1.d.b.b.c0.d.w(currentText, 1) : null, stringArray[newVal]), KeepEditorActivity.getCycleSetting((KeepEditorActivity) host).cycleValue, KeepEditorActivity.getCycleSetting((KeepEditorActivity) host).cycleLimit);
                 return;
+            case 2:
+                KeepEditorActivity limitActivity = (KeepEditorActivity) host;
+                String limitMode = KeepEditorActivity.getCycleSetting(limitActivity).cycleMode;
+                String limitText = KeepEditorActivity.getCycleSetting((KeepEditorActivity) host).cycleText;
+                // cycleMode, cycleText and cycleValue pass through unchanged; only newVal takes
+                // the place of cycleLimit.
+                KeepEditorActivity.applyCycle(limitActivity, limitMode, limitText, KeepEditorActivity.getCycleSetting((KeepEditorActivity) host).cycleValue, newVal);
+                return;
             default:
                 throw null;
         }
